The field 48 packager keeps only tags 44 and 72, plus the fixed parts of tags 40 and 43, in EBCDIC form inside the component. Any other tag comes out as ASCII. A network that adds a new EBCDIC-only tag forces a code change to this class. The set of whole-value tags kept in EBCDIC should be adjustable per packager, while today's behaviour stays the default.

Today `unpack` turns the whole body into ASCII so that `TLVField48` can read tag and length characters. It then converts a fixed selection of values back to EBCDIC. Two of those, tags 44 and 72, are simple whole-value cases: take the value, run `asciiToEbcdic`, and store it again with `addTLV`. `pack` mirrors this with `ebcdicToAsciiBytes` just before the whole body goes back to EBCDIC. The two tag numbers are written out twice in each method. Adding a third tag of the same kind means copying the block into both methods and keeping them in step.

I want a small option on the packager: an array of top-level tags whose whole value the component holds in EBCDIC. It defaults to 44 and 72, and a setter and getter let a caller change it. Both `pack` and `unpack` then loop over that array in place of the two hardcoded blocks. The conversion per tag is exactly what the old blocks did, so the default produces the same bytes as before. Tags 40 and 43 stay as special code because they are not whole-value conversions. Tag 40 works on its subtags 01 and 02, and tag 43 converts only bytes 1 to 20 of a 21-byte value. Folding them into the same option would need a much richer description than a list of tag names, so I leave them alone.

Consider an example. Suppose the wire body carries tag 45 with the single EBCDIC byte 0xC1. Today the component receives 0x41, the ASCII form, and there is no way to get 0xC1 without editing the class. With the tags set to 44, 72 and 45, `unpack` stores 0xC1. `pack` turns it back into 0x41 before the body is converted, so the wire again carries 0xC1. For tag 44 holding 0xC1 under the default setting, both the old and the new lines give 0xC1 in the component and 0xC1 on the wire.

On edge cases, a null passed to the setter becomes an empty array, which means no whole-value conversion at all, rather than a later NullPointerException. The setter copies the array, so a caller mutating its own array afterwards does not change the packager. Listing 40 or 43 as well would convert those values a second time. The field comment says the list is meant for whole-value tags, so that is the caller's responsibility. The header comment of the class names 44 and 72 as fixed, so it needs to say that these are only the default. The packager is probably usually built through configuration with the default constructors, so existing setups keep the default.

A test should cover several cases. Round-trip a body through `unpack` and `pack` with the default tags and check that the bytes are identical to today's. Set an extra tag and check that its component value is EBCDIC after `unpack` and unchanged on the wire after `pack`. Check that an empty setting leaves tags 44 and 72 in ASCII in the component.

@@ -3,7 +3,8 @@
  * body, where the body is a TLVField48 made of a one-byte code and then entries of two-character
  * tag, two-digit length and value. Tag 40 is itself parsed as a TLVField48 without the code byte.
  * On unpack the whole body is turned into ASCII so tags and lengths can be read, and then tag 40
- * subtags 01 and 02, tag 43 bytes 1 to 20 and tags 44 and 72 are converted back to EBCDIC, so the
+ * subtags 01 and 02, tag 43 bytes 1 to 20 and the whole-value tags (44 and 72 by default) are
+ * converted back to EBCDIC, so the
  * component holds those values in EBCDIC form. Pack reverses each of these steps, converting those
  * values to ASCII before the whole body goes to EBCDIC.
  */
@@ -17,6 +18,19 @@
 
 public class IFE_LLLTLV48 extends ISOFieldPackager
 {
+	// Top-level tags whose whole value the component holds in EBCDIC form. Tags 40 and 43 are
+	// handled separately and must not be listed here.
+	private String[] ebcdicTags = { "44", "72" };
+
+	public void setEbcdicTags(String[] tags)
+	{
+		ebcdicTags = (tags != null) ? (String[])tags.clone() : new String[0];
+	}
+
+	public String[] getEbcdicTags()
+	{
+		return (String[])ebcdicTags.clone();
+	}
 
 	public IFE_LLLTLV48()
 	{
@@ -74,15 +88,12 @@
 			System.arraycopy(cavv, 0, t43, 1, cavv.length);
 			tlv.addTLV("43",t43);
 		}
-		byte[] t44=tlv.getTLV("44");
-		if(t44!=null){
-			t44 = ISOUtil.ebcdicToAsciiBytes(t44);
-			tlv.addTLV("44",t44);
-		}
-		byte[] t72 = tlv.getTLV("72");
-		if (t72 != null) {
-			t72 = ISOUtil.ebcdicToAsciiBytes(t72);
-			tlv.addTLV("72", t72);
+		for (int i = 0; i < ebcdicTags.length; i++) {
+			byte[] tv = tlv.getTLV(ebcdicTags[i]);
+			if (tv != null) {
+				tv = ISOUtil.ebcdicToAsciiBytes(tv);
+				tlv.addTLV(ebcdicTags[i], tv);
+			}
 		}
 		v = tlv.getBytes();
 
@@ -131,16 +142,12 @@
 			System.arraycopy(cavv, 0, t43, 1, cavv.length);
 			tlv.addTLV("43",t43);
 		}
-		byte[] t44=tlv.getTLV("44");
-		if(t44!=null){
-			t44=ISOUtil.asciiToEbcdic(t44);
-			tlv.addTLV("44",t44);
-		}
-
-		byte[] t72=tlv.getTLV("72");
-		if(t72!=null){
-			t72=ISOUtil.asciiToEbcdic(t72);
-			tlv.addTLV("72",t72);
+		for (int i = 0; i < ebcdicTags.length; i++) {
+			byte[] tv = tlv.getTLV(ebcdicTags[i]);
+			if (tv != null) {
+				tv = ISOUtil.asciiToEbcdic(tv);
+				tlv.addTLV(ebcdicTags[i], tv);
+			}
 		}
 		value=tlv.getBytes();
 
